A channel built from a Sendbird GroupChannel gets a receive time in January 1970 when Sendbird supplies no invitation time or message creation time. The chat list then has a false date to show for it. An unset timestamp should be treated as missing: keep a receive time that is already known, otherwise leave it empty. Channels with real timestamps must keep the times they have today.

In `from()`, `channel.invitedAt` goes straight into `DateTime(...)` as the fallback receive time, and `lastMessage.createdAt` goes straight into `DateTime(...)` for `setLastMessage`. Both are plain millisecond timestamps, so an absent value can only arrive as a number, most likely 0. `DateTime(0)` is a valid object for the start of 1970, which means nothing fails and the missing value becomes a wrong date. The invitation time is the likelier gap, because a member can probably join a channel without ever being invited. `ChatChannelsAdapter` uses `lastMessageReceivedAt` for its time view, so the false date can reach the user.

Take a channel with no last message and an `invitedAt` of 0. Today the builder receives 1 January 1970 UTC; with the new code it receives null. With an `invitedAt` of 1600000000000, both versions give 13 September 2020. Now add a last message whose `createdAt` is 0 to that second channel, and assume its message model has no update time. Today `setLastMessage` overwrites the 2020 date with 1970, while the new code stores the message and keeps the 2020 date.

I convert both timestamps through one private helper, `toDateTimeOrNull`, which returns null for anything that is not greater than 0. Checking only `invitedAt` would be smaller, but the `createdAt` conversion a few lines further down has the same flaw and would undo a good fallback. Substituting the current time would be worse than null, since a silent channel would look as if it had just received something. Throwing is also wrong, because a missing time is no reason to lose the whole channel.

For the message case, `setLastMessage` has to accept a null `received` value, and it then leaves `lastMessageReceivedAt` as it was. Putting that rule in `setLastMessage` keeps `from()` simple. Widening the parameter is compatible with existing callers: `ChannelsDataSource` passes a `DateTime` it builds itself, and that value is still stored unchanged. This also means that a zero `createdAt` passed by that route still becomes 1970, which belongs to that caller. The opening comment and the comments in `from()` describe an unconditional replacement, so they need the new condition as well.

Readers of `lastMessageReceivedAt` can now meet null where they used to get 1970. The property is probably declared nullable already, but any sorting or formatting that forces a non-null value still has to be checked. Tests should pin down four cases: no message and `invitedAt` 0 gives null, no message and a positive `invitedAt` gives that time, a positive `createdAt` replaces the fallback, and a `createdAt` of 0 keeps the fallback while the message itself is still set.

@@ -2,8 +2,9 @@
  * Wraps a Sendbird GroupChannel as a translatable, securable channel model for lists. The
  * companion from() derives type, ownership, one-on-one and unread flags, passes them through
  * Builder, then calls setLastMessage so the latest message and its createdAt replace the
- * invitation time. Title and last-message getters prefer translated or message text, and equality
- * depends only on id, the channel URL.
+ * invitation time. A timestamp that Sendbird leaves unset counts as missing and never becomes a
+ * date. Title and last-message getters prefer translated or message text, and equality depends
+ * only on id, the channel URL.
  */
 package com.lornenex.communicator.domain.chat
 
@@ -72,19 +73,27 @@
             val isUnread = channel.unreadMessageCount > 0
 
             // invitedAt is only a fallback receive time, used when no message model carries an
-            // update time.
+            // update time. Without an invitation time the fallback is null.
             val model = Builder(channel, channel.url, messageModel, channelType, isOwnedByMe, isOneOnOne, fromCache, isUnread)
                 .title(channel.name)
-                .lastMessageReceivedAt(DateTime(channel.invitedAt))
+                .lastMessageReceivedAt(toDateTimeOrNull(channel.invitedAt))
                 .build()
 
             // Replaces the receive time with the message's createdAt whenever a last message
-            // exists.
+            // exists and its createdAt is set; otherwise the receive time chosen above stays.
             if (lastMessage != null){
                 val messageModel = MessageModel(lastMessage)
-                model.setLastMessage(messageModel, DateTime(lastMessage.createdAt))
+                model.setLastMessage(messageModel, toDateTimeOrNull(lastMessage.createdAt))
             }
             return model
+        }
+
+        /**
+         * Converts a Sendbird timestamp in milliseconds. Zero or less means that the time is not
+         * set, which gives null instead of a date in 1970.
+         */
+        private fun toDateTimeOrNull(timestamp: Long): DateTime? {
+            return if (timestamp > 0) DateTime(timestamp) else null
         }
     }
 
@@ -152,10 +161,16 @@
         return lastMessage
     }
 
-    fun setLastMessage(model: MessageModel, received: DateTime) {
+    /**
+     * Replaces the last message. When its receive time is unknown, pass null to keep the current
+     * lastMessageReceivedAt.
+     */
+    fun setLastMessage(model: MessageModel, received: DateTime?) {
         lastMessageModel = model
         lastMessage = model.string
-        lastMessageReceivedAt = received
+        if (received != null) {
+            lastMessageReceivedAt = received
+        }
     }
 
     fun cacheTranslatableChild(){
